Tidy up the repeated steps in the surprise bag order view model. The operations that take back an invitation and create one each switch the loading state on and off by hand around their request. Every load of an order spells out the labelled view model reference, and the id of the shown order is dug out of the current order in several places. A later change to any of these steps has to be made in each copy, and one is easily missed. Each step should be written once, with loading state, errors, shared codes and public functions behaving exactly as today.

Both `deactivateInvitation` and `createInvitation` have the same frame: launch in `viewModelScope`, set `isLoading` to true, make a repository call with a success and a failure branch, then set `isLoading` to false. Only the middle differs. The frame matters because a copy that forgets the last assignment leaves the screen in its loading state, and nothing but careful reading guards against that now. That is the main thing I want to write once.

Two smaller repetitions sit beside it. Loading an order is always `loadOrder(this@SurpriseBagOrderViewModel, ...)`, because inside a launched block a bare `this` is the coroutine scope and the label becomes necessary. It appears in the startup branch for an order id, in `showRelatedEntity`, and in the success branches of both invitation operations. The expression `currentOrder.value?.orderId ?: return` also opens `confirmPickup`, `createInvitation` and `loadInvitation`. Neither is wrong, but together they bury what each function really does.

I add three private members after `showRelatedEntity`. `shownOrderId` is a getter over `currentOrder`, so it is read afresh on each access and holds no state. `load` is a suspending member that passes `this` to `loadOrder`, which needs no label there. `launchLoading` launches a block with `isLoading` set before it and cleared after it. The early returns stay in the public functions, before anything is launched, so a call without a shown order still does nothing and never touches the loading state.

I considered a helper that also takes the repository call and handles both outcomes. It would save the repeated `errors.emit(it)`, but it would have to name the result type of the repository and take a separate success callback, and the two operations would become harder to read than they are now. A plain block keeps the request and its two branches visible where they belong. I also decide against a `try`/`finally` inside `launchLoading`: today an exception thrown out of the block skips the final assignment, and changing that would be a change of behaviour, not a tidy-up.

`confirmPickup` also sets `isLoading` to true before `redeemOrder`, so it looks like another candidate. Its loading probably has to outlast the request, since a completed pickup has follow-up work of its own, so I only let it use `shownOrderId` and leave its launch alone. `loadInvitation` does not set `isLoading` in its launch at all, and wrapping it would show a loading state where there is none today. The comment on `launchLoading` says that it is meant for work whose loading ends with the block.

One detail in `createInvitation` needs care. If `currentOrder` has become null by the time the invitation is created, `return@onSuccess` leaves the branch before `shareCode.emit`, so no code is shared. Folding the null check into a silent reload helper would lose that and emit the code anyway. I therefore keep the `?: return@onSuccess` at the call and let `load` take a non-null order.

Take a shown order with id "A1" and a successful `createInvitation` whose invitation has the external id "X9". Under the present lines `isLoading` becomes true, the order is loaded again, "X9" goes to `shareCode`, and `isLoading` becomes false. Under the new lines the same four steps run in the same order, the first and last now in `launchLoading`. If the request fails instead, the error is emitted to `errors` first and `isLoading` turns false afterwards, both before and after. With no shown order, `shownOrderId` is null and the function returns at once.

Callers need no change: the activity calls `confirmPickup` with "SWIPE", and the invitation handling calls `showRelatedEntity`, both with unchanged signatures. A test should pin down the sequence of `isLoading` values around a successful and a failing `deactivateInvitation` and `createInvitation`, the error arriving before loading ends, and the absence of a shared code when the order vanishes during creation. It should also check that `loadInvitation` shares its code without ever setting `isLoading`.

@@ -88,7 +88,7 @@
             // Who the user is decides whether an invitation is their own and whether they collect an order.
             if (userRepository.user().userId == null) userRepository.loadUser()
             when {
-                orderId != null -> loadOrder(this@SurpriseBagOrderViewModel, Order(orderId = orderId))
+                orderId != null -> load(Order(orderId = orderId))
                 deeplinkInvitation != null -> HandleInvitationCoroutine(this@SurpriseBagOrderViewModel, deeplinkInvitation)()
                 invitationId != null -> collectOrder(invitationId, isInvitationFlow = false)
                 else -> reportMissingOrderId()
@@ -108,7 +108,25 @@
     /** The invitation the user opened is their own: their order [orderId] is shown instead. */
     fun showRelatedEntity(orderId: String?) {
         if (orderId == null) return
-        viewModelScope.launch { loadOrder(this@SurpriseBagOrderViewModel, Order(orderId = orderId)) }
+        viewModelScope.launch { load(Order(orderId = orderId)) }
+    }
+
+    /** The id of the shown order, or null while none is shown. */
+    private val shownOrderId get() = currentOrder.value?.orderId
+
+    /** Loads [order] into this view model. */
+    private suspend fun load(order: Order) = loadOrder(this, order)
+
+    /**
+     * Launches [block] with [isLoading] set until it is done.
+     * Only for work whose loading ends with the block itself.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            isLoading.value = true
+            block()
+            isLoading.value = false
+        }
     }
 
     /** Fetches the order of the invitation [invitationId]; [isInvitationFlow] when the user just accepted it. */
@@ -128,7 +146,7 @@
 
     /** The user confirms the pickup (by [method]): the server redeems the order, then the shown order follows. */
     fun confirmPickup(method: String) {
-        val orderId = currentOrder.value?.orderId ?: return
+        val orderId = shownOrderId ?: return
         viewModelScope.launch {
             isLoading.value = true
             orderRepository.redeemOrder(orderId)
@@ -140,33 +158,29 @@
     /** The owner takes the shown order's invitation back from the friend. */
     fun deactivateInvitation() {
         val invitationId = currentOrder.value?.invitationId ?: return
-        viewModelScope.launch {
-            isLoading.value = true
+        launchLoading {
             invitationRepository.disableInvitation(invitationId)
-                .onSuccess { loadOrder(this@SurpriseBagOrderViewModel, currentOrder.value ?: return@onSuccess) }
+                .onSuccess { load(currentOrder.value ?: return@onSuccess) }
                 .onFailure { errors.emit(it) }
-            isLoading.value = false
         }
     }
 
     /** Creates (or enables again) an invitation for the shown order and hands its code on to be shared. */
     fun createInvitation() {
-        val orderId = currentOrder.value?.orderId ?: return
-        viewModelScope.launch {
-            isLoading.value = true
+        val orderId = shownOrderId ?: return
+        launchLoading {
             invitationRepository.createInvitation(orderId)
                 .onSuccess { invitation ->
-                    loadOrder(this@SurpriseBagOrderViewModel, currentOrder.value ?: return@onSuccess)
+                    load(currentOrder.value ?: return@onSuccess)
                     shareCode.emit(invitation.externalId)
                 }
                 .onFailure { errors.emit(it) }
-            isLoading.value = false
         }
     }
 
     /** Loads the shown order's invitation again and hands its code on to be shared. */
     fun loadInvitation() {
-        val orderId = currentOrder.value?.orderId ?: return
+        val orderId = shownOrderId ?: return
         viewModelScope.launch {
             invitationRepository.getInvitation(orderId)
                 .onSuccess { shareCode.emit(it.externalId) }
